Scheme code that fires an event through the form's dispatchEvent or dispatchGenericEvent procedures has to pass the event arguments as a Java Object[]. A Scheme list or any other Java collection is rejected as a wrong type at argument 4, even though it holds the same values. Scripts therefore have to convert the list themselves before every dispatch.

Both procedures should accept the event arguments either as an array or as a collection, passing a collection's elements on in order. Calls that pass an array today should behave exactly as before, including when null is passed.

The frame routes four-argument calls for selectors 14 and 15 to dispatchEvent and dispatchGenericEvent on Open. In match4, both cases test the fourth argument with "arg4 instanceof Object[]" and return -786428 when that test fails. In apply4, both cases cast arg4 with "(Object[]) arg4" and turn a ClassCastException into a WrongType that names the procedure and position 4. The only accepted shape for the event arguments is therefore a Java array.

That is awkward for the Scheme side of the form. A script that builds the event arguments naturally builds a list. Kawa's list types probably implement java.util.List, so they are Collections, but neither check above looks past arrays. A call that is correct in every other respect fails on the container type alone.

Take one example under the present code: dispatchEvent called with a Component, "Open", "Click" and a two-element java.util.List holding "a" and "b". match4 stores value1 to value3 and then returns -786428 at the fourth check. If apply4 is reached directly, the cast throws and the caller gets WrongType("dispatchEvent", 4, the list). With the new code, match4 accepts the call with pc 4. apply4 hands dispatchEvent a fresh Object[] of length 2, "a" then "b", and its boxed Boolean result comes back as before.

I want both places to agree on one rule, because the class depends on matchN and applyN accepting the same calls. Two small private static helpers near rethrow do that. isArgumentArray returns true for an Object[] or a Collection. toArgumentArray returns the collection's toArray() for a Collection, and otherwise does the same "(Object[]) value" cast as today. Because the non-collection branch is still a plain cast, a wrong type still throws ClassCastException inside the existing innermost try. The WrongType for position 4 is built exactly as it is now, with the same procedure names. The nested try blocks that report the first failing position do not change, so a bad Component is still reported as argument 1.

I considered converting only in apply4. That would leave match4 rejecting lists, so calls going through the normal Kawa match path would never get there. I also considered accepting gnu.lists.LList specifically. A java.util.Collection covers Kawa lists, Java lists and sets from other Java callers, and it only needs a java.util.Collection import from the standard library. Converting with toArray() also means Open's methods keep their Object[] signatures. Nothing outside this class has to change, and the test that calls open.dispatchEvent directly with an array is not affected.

Null needs care. Today match4 rejects a null fourth argument with -786428, because instanceof is false for null. A direct apply4 call with null casts it and passes null on. The helpers keep both behaviours: isArgumentArray(null) is false, and toArgumentArray(null) falls into the cast branch and returns null. Arrays pass through the same object, not a copy, so any code in Open that relies on the identity of the array it receives still works.

A collection that holds null elements produces an array with null in those slots. Order follows the collection's iterator, which matters for event parameters. For a List that is insertion order; for an unordered Set it is whatever the set gives, which is the caller's choice. toArray() always returns a new array, so later changes to the caller's collection do not reach the event handler, and the reverse is also true.

For dispatchGenericEvent the third argument is still read only through Scheme truthiness, and arguments 1 and 2 are still cast as before. Only argument 4 changes, in the same way as for dispatchEvent. I am updating the comments that describe arg4 as an array cast, so they say a collection is accepted and converted. The apply4 comment saying each argument is cast is loosened to match.

Tests should pin down several cases. match4 for selectors 14 and 15 returns 0 and sets pc to 4 when arg4 is a java.util.List, and ctx.value4 holds the original list. apply4 with a list delivers the elements in order. An Object[] argument still works unchanged. A non-collection, non-array fourth argument, such as a String, still makes match4 return -786428 and apply4 throw WrongType at position 4. null is still rejected by match4.

One remaining thing probably needs checking against the Kawa version bundled with the runtime: that its Scheme list class really is a java.util.Collection. If it is not, Scheme lists would still be rejected. Java collections would work either way, and no current caller would break.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatcher for the form's ModuleMethods. It routes each call by selector to the matching method
@@ -442,7 +444,9 @@
 
     /**
      * Covers the four-argument selectors. Selector 9 passes its arguments on uncast. Selectors 14
-     * and 15 cast each argument to the type that dispatchEvent or dispatchGenericEvent needs.
+     * and 15 cast each checked argument to the type that dispatchEvent or dispatchGenericEvent
+     * needs, except that the event arguments may also come as a Collection, such as a Scheme list,
+     * which is turned into an Object[] first.
      */
     @Override
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -465,7 +469,9 @@
                                 String eventName = (String) arg3;
 
                                 try {
-                                    Object[] args = (Object[]) arg4;
+                                    // An Object[] passes through as it is; a Collection becomes a
+                                    // new array of its elements in iteration order.
+                                    Object[] args = toArgumentArray(arg4);
                                     // The boolean result tells the caller whether the event was
                                     // handled. It is boxed so that Scheme gets an object.
                                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -492,7 +498,7 @@
                             boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 
                             try {
-                                Object[] args = (Object[]) arg4;
+                                Object[] args = toArgumentArray(arg4);
                                 // The third argument is never cast, so it cannot cause a
                                 // WrongType. Only arguments 1, 2 and 4 are checked.
                                 $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
@@ -552,7 +558,9 @@
                             return -786429;
                         } else {
                             ctx.value3 = arg3;
-                            if (!(arg4 instanceof Object[])) {
+                            // The event arguments may be an Object[] or any Collection, matching
+                            // what apply4 converts.
+                            if (!isArgumentArray(arg4)) {
                                 return -786428;
                             } else {
                                 ctx.value4 = arg4;
@@ -578,7 +586,7 @@
                             // The third argument is taken without a type check, because apply4
                             // reads it only through Scheme truthiness.
                             ctx.value3 = arg3;
-                            if (!(arg4 instanceof Object[])) {
+                            if (!isArgumentArray(arg4)) {
                                 return -786428;
                             } else {
                                 ctx.value4 = arg4;
@@ -593,6 +601,28 @@
     }
 
     /**
+     * Tells match4 whether a value can serve as the event arguments of dispatchEvent or
+     * dispatchGenericEvent: an Object[] or any Collection. null is not accepted, as before.
+     */
+    private static boolean isArgumentArray(Object value) {
+        return value instanceof Object[] || value instanceof Collection;
+    }
+
+    /**
+     * Turns the event arguments into the Object[] that Open expects. A Collection gives a new
+     * array of its elements in iteration order. Anything else is cast as it is, so an array
+     * passes through unchanged, null stays null, and a wrong type throws ClassCastException for
+     * apply4 to report as a WrongType at position 4.
+     */
+    private static Object[] toArgumentArray(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+
+        return (Object[]) value;
+    }
+
+    /**
      * T is erased at runtime, so the cast does nothing and t is thrown as it is, even when it is a
      * checked exception. The RuntimeException return type lets callers write "throw rethrow(...)"
      * so that the compiler sees that the branch ends.
